While prepare waits for a printed receipt to be taken from the printer, the app gets no sign of it. It can only prompt the user once prepare has failed with an error. Let an app learn, during the wait, that the printer is holding paper and that the paper has since been taken. Apps that do not ask for this must see no change.

The polling loop in prepare leaves only when result.state is 0 and result.holdingPaper is not true. A printer that is otherwise idle but still has a receipt in its presenter therefore keeps the loop going. The loop knows on every read why it is waiting, but nothing passes that on. According to the comment above the condition, the catch reports this case as holding paper, so the caller finds out only when prepare gives up. By then the useful moment to ask someone to take the receipt has passed.

I want an optional listener that receives true when the paper is first seen held and false when it is seen to be gone. A shorter timeout with repeated prepare calls would be a poor substitute, because each call sends the setup commands again. I make the listener a settable property, not a constructor parameter. PrinterFactory builds StarPrinter from a port and two model flags, and it has no sensible listener to supply. With a property that defaults to null, that call stays as it is, and whoever uses the printer can set the listener before prepare.

The loop should report changes, not every read, otherwise a prompt would be triggered again on each poll. A local variable that starts as false holds the last reported value, so each prepare call starts afresh. Suppose three reads all give state 0, with holdingPaper true, true and then false. Today the first two reads keep waiting, the third breaks out, and the caller hears nothing in between. With the listener set, the first read delivers true, the second delivers nothing, and the third delivers false just before the break. If the very first read gives state 0 and holdingPaper false, the loop breaks at once and the listener is never called.

The report has to come before the ready check, because the read that shows the paper gone is often the one that ends the loop. The current condition treats anything other than true as not holding, so I compare with true once and use that result for both the report and the check, which leaves the exit condition equivalent. A false value means only that the paper is gone: with a non-zero state the loop still waits. If prepare throws while paper is held, no false follows, so the caller has to close its own prompt in that case. The callback runs on the thread that called prepare, and its running time counts against the timeout. I put these points in the property's documentation, since a listener that blocks on a dialog would use up the wait.

A test should use a fake port with scripted statuses and pin down the sequence true, false for the three reads above. It should also check that there are no calls when paper is never held, that a false arrives while the state is still non-zero, and that a second prepare call reports held paper again. A run without a listener should finish on the same read as it does now.

@@ -27,6 +27,19 @@
         @JvmField val retryMode: Boolean = false
 ) : BasePrinter(printerPort, escapeMode, retryMode) {
 
+    /**
+     * Optional listener that prepare calls while it waits for the printer. It receives true when
+     * the printer is first seen holding paper, and false once the paper is seen to be gone. It is
+     * called only when the value changes, so a printer that never holds paper causes no call.
+     *
+     * False means only that the paper was taken; prepare may still be waiting for code 0. If
+     * prepare throws while the paper is still held, no false follows.
+     *
+     * The call is made on the thread that runs prepare and its time counts against the timeout,
+     * so the listener should return quickly. Set it before calling prepare.
+     */
+    var holdingPaperListener: ((Boolean) -> Unit)? = null
+
     override fun prepare(timeout: Int) {
         val stopwatch = Stopwatch()
         stopwatch.startIfNotStarted()
@@ -56,6 +69,9 @@
 
         this.getPort().sendCommands(commands, timeout - stopwatch.elapsedMillis().toInt())
 
+        // The value last passed to the listener; false until paper has been seen held.
+        var reportedHolding = false
+
         // Wait until the printer is idle (code 0) and no longer holds paper
         retry@ while (true) {
             try {
@@ -67,9 +83,18 @@
 
                 val result = status.settings
 
+                val holdingPaper = result.holdingPaper == true
+
+                // Report before the ready check, because the read that shows the paper gone may
+                // also be the one that ends the loop.
+                if (holdingPaper != reportedHolding) {
+                    reportedHolding = holdingPaper
+                    this.holdingPaperListener?.invoke(holdingPaper)
+                }
+
                 // Code 0 alone is not enough; a true flag keeps the loop waiting, and that is the
                 // case the catch reports as holding paper.
-                if (result.state == 0 && result.holdingPaper != true) {
+                if (result.state == 0 && !holdingPaper) {
                     break@retry
                 }
 
